When a start message fails on the encoder thread, the exception is swallowed and nothing remembers it. Frames and audio sent afterwards are still handed to an encoder that was never configured, or that still holds the settings of an earlier run. Output from such a run cannot be trusted.

After a failed start, video frames and audio data should be ignored until a later start succeeds. All other messages, including the finish, settings and release ones, should be handled as today, and so should frames that arrive when no start has failed. The looper must keep running.

The handler turns each message code except RELEASE_LOOPER into a call on the encoder, and a single catch around the whole dispatch swallows any exception. That is deliberate, because one bad message must not stop the looper. For most codes the loss is limited to the message itself. START_ENCODING is different, since the messages after it depend on it having worked. Today its failure leaves no trace: configure throws, the catch is empty, and the next message is dispatched as if the start had gone through.

The existing comment already names one way to get there. A map without a "Config" entry makes configure receive null and throw. A null obj, or one that is not a HashMap, fails even earlier, before configure is reached. Configure may also throw for reasons of its own, probably when a codec or surface cannot be set up. In all of these the only condition on later messages is that the encoder is non-null, so frames go to an object that is unconfigured or half configured. On a second run it may be worse: if configure throws before touching anything, the encoder probably still carries the previous run's settings and the new frames are encoded under those.

I want the handler to remember a failed start and hold back media while that is so. A boolean is enough. I set it as the first statement of the START_ENCODING case and clear it only after configure returns. That order matters: the map cast, the lookup and configure itself can each throw, and setting the flag up front covers them all without a second try block inside the case. The shared catch stays exactly as it is, so the looper keeps running.

The flag records failure rather than success on purpose. A "configured" flag that starts out false would also block frames arriving before any start message, and I cannot assume that no caller relies on that order. With startFailed defaulting to false, nothing changes until a start has actually thrown. Stopping the looper on a failed start would be the blunter choice, but it would take away the chance to send a corrected start and would lose the finish messages too.

Then there is the question of which codes to hold back. I limit it to RENDERFRAME, RENDERFRAME_II and WRITE_AUDIO_FRAME, the ones that carry media for the output. ON_VIDEO_FINISHED, which EncoderSession posts, and SURFACE_READY, which leads to onAudioFinished, must still get through, because something may be waiting for the run to end. RELEASE_LOOPER has to work in every state. Settings codes go through because they may legitimately precede a new start. UPDATE is the doubtful one; it probably only refreshes the input texture, and holding it back could stall whoever feeds that texture, so I let it pass.

Take a start whose map is empty, followed by RENDERFRAME_II. At present configure gets null, throws, and the frame still enters the switch because the encoder is non-null. With the new condition startFailed is true and carriesMedia returns true for that code, so the switch is skipped and the frame is dropped. An UPDATE at the same point gives false from carriesMedia and is dispatched as before. If a start with a valid config follows and configure returns, the flag goes back to false and the next RENDERFRAME_II reaches the encoder again.

One consequence is noticeable. If configure throws late, after doing most of its work, frames that happened to be processed before are now dropped. I think that is right, since an exception from configure gives no promise about the state left behind, but it is a real difference. No locking is needed, because the field is touched only in handleMessage, which runs on the encoder thread's looper. The header comment should mention the new rule as well, as it currently describes swallowing as the whole story.

A test should pin down four things: media codes do not reach the encoder after a start without "Config"; a finish message still does; a later good start restores frames; and frames sent with no start at all are still delivered. It is also worth checking that a failed start after a successful one blocks media, since that is where stale settings would otherwise be used.

@@ -2,7 +2,8 @@
  * Runs on the encoder thread's looper and turns each message code into one call on MovieEncoder.
  * Arguments travel inside the message: objects in obj, ints in arg1, and 64-bit timestamps split
  * across arg1 and arg2. The encoder is held weakly. Every exception thrown while handling a
- * message is swallowed, so one bad message never stops the looper.
+ * message is swallowed, so one bad message never stops the looper. A failed start is remembered,
+ * though: video frames and audio data are dropped until a later start succeeds.
  */
 package com.obnevex.vizmato_framework.encoder;
 
@@ -41,6 +42,13 @@
      */
     private WeakReference<MovieEncoder> encoderWeakReference;
 
+    /**
+     * True while the most recent START_ENCODING message has failed. It stays false before the first
+     * start, so messages sent ahead of any start are handled normally. Only touched in
+     * handleMessage, on the looper's thread.
+     */
+    private boolean startFailed;
+
     EncoderHandler(MovieEncoder encoder) {
         encoderWeakReference = new WeakReference<>(encoder);
     }
@@ -53,13 +61,18 @@
 
         try {
             MovieEncoder encoder = encoderWeakReference.get();
-            if (encoder != null) {
+            // After a failed start the encoder is unconfigured or still set up for an earlier run,
+            // so media must not reach it.
+            if (encoder != null && !(startFailed && carriesMedia(what))) {
                 switch (what) {
                     case START_ENCODING:
                         // Only the "Config" entry is read. If that entry is missing, configure
-                        // throws on the null config and the catch below swallows it.
+                        // throws on the null config and the catch below swallows it. The flag is
+                        // set first and cleared last, so any exception in between leaves it set.
+                        startFailed = true;
                         HashMap<String, Object> temp = (HashMap<String, Object>) obj;
                         encoder.configure((EncoderConfig) temp.get("Config"));
+                        startFailed = false;
                         break;
                     case SURFACE_READY:
                         // Mapped to onAudioFinished; requestStart is the method that sends this
@@ -128,4 +141,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether a message code delivers video or audio for the output. Finish, settings and
+     * release messages do not count; they are handled even after a failed start.
+     */
+    private static boolean carriesMedia(int what) {
+        switch (what) {
+            case RENDERFRAME:
+            case RENDERFRAME_II:
+            case WRITE_AUDIO_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
